When the log list is rendered again through its stored callback, the changed flags that the caller supplied when creating that callback are thrown away, and the list always gets the same fixed value instead. The label and search bar kinds do carry their caller's flags forward, so the log list is the odd one out and loses what was already known about its arguments. Re-rendering the log list should honour the flags its creator passed in. Existing callers must keep compiling, the list's other arguments must stay as they are, and the label and search bar must behave as before.

The log-list constructor takes a trailing int that it names unused, and its comment says outright that the argument is ignored. The branch for kind 0 then calls ComposerUtils.updateChangedFlags(1), a constant, so whatever the creator supplied never reaches LogList. LogScreenKt does pass something meaningful there: its call ends with $changed, after the item content. The value arrives at the constructor and disappears.

The cause looks like a clash over the flags field. For kinds 1 and 2 the stored flags are the changed flags, and the existing comment says those kinds OR 1 into them. For kind 0 the same field holds a parameter of LogList, which the branch passes on through listFlags. The log-list caller fills that position with isSettingsExpanded, which does not read like a changed-flags word at all. With the field already taken, the real changed flags have nowhere to live, and the constant fills the gap.

The tempting one-line change is to write flags | 1 in kind 0 as the other kinds do. That would be wrong, because it would feed LogList's own parameter into the changed flags and tell the list things about its arguments that nobody claimed. The changed argument of render is no substitute either: the branch only calls getClass on it, which serves as a null check, and it probably describes the call to the callback rather than the arguments of the list. The value I need is the one handed to the constructor.

So I give the changed flags a field of their own, changedFlags. The log-list constructor fills it from its last argument, which I rename to match, and kind 0 ORs 1 into it before calling updateChangedFlags. The parameter keeps its type and position, so the call in LogScreenKt compiles as it stands. The flags and mask fields keep their names and contents in case other code reads them, and the class only gains a public field, in line with the fields beside it.

Because the field is final, the string constructor has to set it too. There it gets the same value as flags, which is accurate for kinds 1 and 2. I leave those two branches reading flags as they do now: they already follow the right rule, and moving them to the new field would produce the same number. The comments need care, though. The constructor comment claiming the argument is ignored and the branch comment describing the constant both become false, so I rewrite them and spell out what flags, mask and changedFlags mean for a log list, since that mix-up is what makes the gap easy to miss.

Take a log-list callback built with flags 6 and a trailing argument of 48. Today the branch calls updateChangedFlags(1) and passes 6 on as listFlags; the 48 has no effect. With the new lines it calls updateChangedFlags(49) and still passes 6 as listFlags. With a trailing argument of 0, both versions call updateChangedFlags(1), so a creator with nothing to report sees no difference. An argument that already has its lowest bit set, such as 49, stays 49, because the OR adds nothing.

The visible effect is that LogList can now receive flags other than the fixed one when it is re-rendered. It probably uses them to decide which arguments it must compare again, so the gain is less repeated checking. The flip side is that a creator passing a wrong value would now be believed where it used to be ignored. Whether LogScreenKt's $changed is the unmodified value its own function received still has to be checked, although the name strongly suggests it.

A test should build the log-list form with distinct values for flags and the trailing argument, render it, and pin that the value given to updateChangedFlags comes from the trailing argument with 1 ORed in, while LogList still receives the stored flags and mask untouched. A second case with a trailing 0 should pin the old result. For the string constructor, it is enough to assert that changedFlags equals flags.

@@ -18,6 +18,12 @@
     public final Object callback;
     public final int flags;
     public final int mask;
+    /**
+     * Changed flags to hand back when the content is rendered again. For kinds 1 and 2 they are
+     * the same value as flags. Kind 0 keeps them apart, because its flags field holds a parameter
+     * of LogList instead.
+     */
+    public final int changedFlags;
 
     /**
      * Used for kinds 1 and 2, where first is a label or text string and second is an icon or a
@@ -29,15 +35,20 @@
         this.second = second;
         this.enabled = enabled;
         this.callback = callback;
+        this.changedFlags = flags;
         this.flags = flags;
         this.mask = mask;
     }
 
     /**
-     * Always produces kind 0; the trailing int argument is ignored and content becomes the
-     * callback.
+     * Always produces kind 0; content becomes the callback.
+     *
+     * @param flags        passed to LogList as its own parameter, not used as changed flags
+     * @param mask         passed to LogList as its own parameter
+     * @param changedFlags changed flags of the creating call, handed back to LogList when the
+     *                     list is rendered again
      */
-    public DispatchingLambda2(List items, ScreenInteractor interactor, boolean enabled, int flags, int mask, ComposeLambdaInvoker content, int unused) {
+    public DispatchingLambda2(List items, ScreenInteractor interactor, boolean enabled, int flags, int mask, ComposeLambdaInvoker content, int changedFlags) {
         this.kind = 0;
         this.first = items;
         this.second = interactor;
@@ -45,6 +56,7 @@
         this.flags = flags;
         this.mask = mask;
         this.callback = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -61,10 +73,11 @@
                 ComposeLambdaInvoker content = (ComposeLambdaInvoker) callbackValue;
                 Composer composer = (Composer) arg;
                 ((Integer) changed).getClass();
-                // Kind 0 derives the changed flags from the constant 1 and passes the stored flags
-                // as LogList's own parameter, whereas kinds 1 and 2 OR 1 into the stored flags.
-                // For example, stored flags 6 give updateChangedFlags(7).
-                int updatedFlags = ComposerUtils.updateChangedFlags(1);
+                // The stored flags are LogList's own parameter here, so the changed flags come from
+                // their own field, whereas kinds 1 and 2 read them from the stored flags. All kinds
+                // OR in 1. For example, stored flags 6 with changed flags 48 give
+                // updateChangedFlags(49), and LogList still receives the 6 as its parameter.
+                int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 int listFlags = this.flags;
                 LogScreenKt.LogList(list, interactor, this.enabled, listFlags, this.mask, (TwoArgBlock) content, (UiComposer) composer, updatedFlags);
                 return unit;
